The winner cup on the screen recorder tab is only checked for overlap with the text at the moment the tab is selected. If the tab's size changes while it is open, for example in split screen, the cup can end up over the text, or stay hidden although there is room. Selecting the tab before its view is created or laid out also gives a wrong result. While the tab is selected, the cup should always match the current layout: shown when it fits below the text, hidden otherwise. It should not appear before the tab is selected.

The decision about the winner cup is a single comparison in checkWinnerCupVisibility. It takes the screen y of ivWinnerCup and compares it with the screen y of text6 plus the height of text6. If the cup starts above the bottom of the text, groupWinnerCup becomes invisible, otherwise it becomes visible. The comparison itself is right. The weakness is when it runs: onSelected calls it once, and the result then stands however the layout changes afterwards.

With the tab open, suppose text6 is at y 700 with height 250, so its bottom is 950, and the cup is at 1000. The present check shows the cup. If the window is then made shorter and the cup moves to 900 while the text stays put, 900 is less than 950 and the cup should be hidden, but nothing asks the question again. The reverse also happens: a cup hidden in a short window stays hidden after the window grows, until the tab is selected anew.

The same timing problem exists at the start. If onSelected runs before onCreateView, the isInitialized test skips the check, and the cup keeps the invisible state that onCreateView gives it, even with plenty of room. If the binding exists but no layout has happened, the two views report the same y and text6 has height 0. With both at 0, the test is 0 < 0, which is false, so the cup is shown without any real measurement behind it.

All of these cases need the same thing: a check that runs again once the tab has a new size. A View.OnLayoutChangeListener on the binding's root provides that, because it reports the old and new bounds after each layout of the root. I compare widths as well as heights, since a narrower tab can wrap text6 onto more lines and push its bottom down. The first layout goes from an empty size to a real one, so it counts as a change and also covers the early selection cases.

The recheck must not reveal the cup on a tab that nobody has opened. Today the group starts invisible and only selection can reveal it, and I want to keep that. The fragment therefore has to remember whether it is selected, in a boolean that onSelected sets and onUnselected clears. Because the flag belongs to the fragment and not to the binding, it survives a selection that arrives before the view exists, and the first layout can then act on it.

The listener does not change visibility directly. It runs in the middle of a layout pass, and changing a group's visibility may request another layout, which is unreliable at that point. Posting to the root lets the pass finish first. The flag is read inside the posted block, so a tab that is left in the meantime is not touched. There is no risk of a loop either, because a further layout at an unchanged size fails the size comparison and posts nothing.

I considered simply posting the check from onSelected. That would help when selection comes just before the first layout, but it does nothing for a resize later on, nor for a selection that comes before the binding exists. Running the check on every layout pass would cover everything, but it would repeat the measurement for passes that leave the tab's size alone. Reacting to size changes is the narrower choice.

Inside checkWinnerCupVisibility I keep the isInitialized test and add a second early return while the root's height is 0. Without it, the direct call from onSelected would still show the cup from the meaningless 0 < 0 comparison. With it, the group stays invisible until the layout listener repeats the check with real positions. In the example where the first layout puts the cup at 900 and the text bottom at 950, the present lines leave the cup drawn over the text, while the new ones never show it. I also move the comparison into a small function with named values, so the condition reads plainly next to the two guards.

Nothing changes for callers. FragmentMainNavigation creates the fragment without arguments, and that still works, since the new state is private and has a default. What a user can notice is the cup appearing or disappearing after a resize, and appearing after the first layout when the tab was selected early.

A test should pin down the boundary first: a cup at exactly 950 with the text bottom at 950 is shown, as now, because the comparison is strict. Beyond that, it should select the tab, shrink the root so that the cup lands at 900, run the posted work and expect the group to be invisible, then grow it again and expect it visible. Two more cases matter: selection before onCreateView followed by a roomy first layout shows the cup, and a layout without selection leaves it invisible.

@@ -3,8 +3,9 @@
  * tapped, logging the tap to both analytics services. onCreateView inflates the layout, wires that
  * click, and starts with the winner cup group hidden, sending a tabScreenRecorder event before and
  * after inflation. The navigation callbacks swap the host's search button off on selection and
- * back on when leaving, and selection also rechecks whether the cup fits. The cup check does
- * nothing until the binding exists.
+ * back on when leaving, and selection also rechecks whether the cup fits. While the tab stays
+ * selected, the check is repeated whenever the size of the tab changes, which includes its first
+ * layout. The cup check does nothing until the binding exists and has been laid out.
  */
 package converter.mp3.fastconverter.screens.screenrecorderoffer.view
 
@@ -42,6 +43,24 @@
     private lateinit var mBinding: FragmentScreenRecorderOfferBinding
     private val analytics: Analytics by inject()
 
+    /**
+     * True from onSelected until onUnselected, even while the view does not exist yet.
+     */
+    private var isTabSelected = false
+
+    // Rechecks the cup after the first layout and after each later change of the tab's size.
+    private val rootLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Posted because changing visibility may request a layout, and one is still running.
+            view.post {
+                if (isTabSelected)
+                    checkWinnerCupVisibility()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Needed so onCreateOptionsMenu is called for this fragment at all.
         super.onCreate(savedInstanceState)
@@ -70,6 +89,7 @@
         // Invisible rather than gone keeps the group in layout, so its screen position can still
         // be measured later.
         mBinding.groupWinnerCup.toInvisible()
+        mBinding.root.addOnLayoutChangeListener(rootLayoutListener)
         return mBinding.root
     }
 
@@ -89,11 +109,13 @@
         // Paired with showSearchButton in onUnselected, so the search button is hidden only while
         // this tab is selected.
         ActivityUtils.hideSearchButtonWithContainer(lifecycleActivity)
+        isTabSelected = true
         checkWinnerCupVisibility()
     }
 
     override fun onUnselected() {
         super.onUnselected()
+        isTabSelected = false
         ActivityUtils.showSearchButton(lifecycleActivity)
     }
 
@@ -101,16 +123,27 @@
 
     }
 
-    // Hides the winner cup when it would overlap the bottom of text6
+    // Hides the winner cup when it would overlap the bottom of text6, and shows it otherwise
     private fun checkWinnerCupVisibility() {
         // onSelected can run before onCreateView, when the lateinit binding is not yet set.
-        if (::mBinding.isInitialized) {
-            // Compares the cup's screen y with the bottom of text6: if text6 is at y 700 with
-            // height 250 its bottom is 950, so a cup at 900 is hidden and one at 1000 is shown.
-            if (mBinding.ivWinnerCup.getLocationOnScreenAsPair().second.toInt() < (mBinding.text6.getLocationOnScreenAsPair().second.toInt() + mBinding.text6.height))
-                mBinding.groupWinnerCup.toInvisible()
-            else
-                mBinding.groupWinnerCup.toVisible()
-        }
+        if (!::mBinding.isInitialized)
+            return
+        // Before the first layout there is nothing to measure, so the cup stays as it is.
+        // rootLayoutListener repeats the check once the tab has a size.
+        if (mBinding.root.height == 0)
+            return
+
+        if (isWinnerCupOverlappingText())
+            mBinding.groupWinnerCup.toInvisible()
+        else
+            mBinding.groupWinnerCup.toVisible()
+    }
+
+    // Compares the cup's screen y with the bottom of text6: if text6 is at y 700 with
+    // height 250 its bottom is 950, so a cup at 900 overlaps and one at 1000 does not.
+    private fun isWinnerCupOverlappingText(): Boolean {
+        val cupTop = mBinding.ivWinnerCup.getLocationOnScreenAsPair().second.toInt()
+        val textBottom = mBinding.text6.getLocationOnScreenAsPair().second.toInt() + mBinding.text6.height
+        return cupTop < textBottom
     }
 }
